The activity history screen can be asked to open on a given tab (day, week or month), but that request is dropped unless a start timestamp comes with it. A caller that passes only the tab, such as an intent carrying the tab extra without a timestamp, always lands on the day tab. The requested tab should open on today when no moment is given.

onCreateView reads two arguments on the non-restored path. startTimestamp defaults to 0 and startTab to -1. Both are acted on only inside `if (startTimestamp > 0)`, where the switch calls selectDayTab, selectWeekTab or selectMonthTab. If the timestamp is 0 or less, the start tab is ignored entirely. currentTab stays 0, and onActivityCreated shows DAY. One caller builds the fragment with getIntExtra(START_TAB_TAG, -1) and getLongExtra(IDEALIZED_START_TIMESTAMP_TAG, 0), so an intent that sets only the tab silently opens the wrong page. The constant docs even describe this: only a positive timestamp makes onCreateView jump to a tab.

The fix is an else branch on the same if. When no moment is given but startTab lies in 0..TABS.length-1, it sets the TabHost index and currentTab to startTab, and does nothing else. I deliberately avoid reusing the selectXxxTab methods with today's millis. They set ignoreTabChange to true, but the listener is not registered yet during onCreateView. No onTabChanged would consume the flag, so the first real user tab switch would skip syncFromFragment. They also make displayDate the same object as selectedDate, which drops the end-of-day displayDate that onCreateView has just built. I also avoid deferring the choice to onActivityCreated. There the listener is already attached, so setCurrentTab would fire onTabChanged and log a spurious analytics click. Calling tabHost.setCurrentTab in onCreateView keeps the new path in step with the existing timestamp path. The index moves silently, and onActivityCreated's setCurrentTab(currentTab) plus selectTab(currentTab) shows the right fragment.

Here are two examples. With newInstance(2, 0), the present code leaves currentTab at 0 and shows DAY with selectedDate at today's UTC start. The new code sets currentTab to 2 and shows MONTH with the same selectedDate, and displayDate at the end of today. With newInstance(1, someMillis > 0), both versions go through selectWeekTab, so nothing changes. With newInstance(-1, 0), or any index outside 0..2, the bounds check keeps DAY as today.

Edge cases: a restored fragment takes the CURRENT_DATE branch, so startTab stays -1 and the new branch never runs. The restored CURRENT_TAB_TAG still decides the tab in onActivityCreated. A negative timestamp counts like 0, because the condition is `> 0`. The ProfileActivityTest intents carry both extras, so they still take the timestamp path. Several comments now need updating. The defaults comment claims a 0 timestamp skips everything. The timestamp key doc says only a positive timestamp selects a tab. The newInstance parameter doc should state what a non-positive timestamp means.

A test should check that newInstance(1, 0) and newInstance(2, 0) end with WEEK and MONTH as the current tab tag and selectedDate on today's start. It should also check that newInstance(3, 0) and newInstance(-1, 0) still show DAY, and that a later user tab change still syncs from the outgoing fragment, which shows ignoreTabChange was left false.

@@ -78,14 +78,14 @@
     private static final String CURRENT_DATE = "CURRENT_DATE";
 
     /**
-     * Argument key for the start moment in millis; only values greater than 0 make onCreateView
-     * jump to a tab.
+     * Argument key for the start moment in millis; values greater than 0 make onCreateView jump to
+     * that moment in the start tab, while 0 or less opens the start tab on today.
      */
     public static final String IDEALIZED_START_TIMESTAMP_TAG = "IDEALIZED_START_TIMESTAMP_TAG";
 
     /**
-     * Argument key for the start tab index; 0, 1 and 2 select day, week and month, and any other
-     * value leaves the tab unchanged.
+     * Argument key for the start tab index; 0, 1 and 2 select day, week and month, with or without
+     * a start moment, and any other value leaves the tab unchanged.
      */
     public static final String START_TAB_TAG = "START_TAB_TAG";
 
@@ -141,7 +141,8 @@
      * 
      * @param page The tab to display by default.
      * @param idealizedTimestamp Millis that specifies the moment in time
-     *            represented by the appropriate tabs.
+     *            represented by the appropriate tabs; 0 or less opens the
+     *            page on today.
      * @return A new Fragment.
      */
     public static ActivityGraphFragment newInstance(int page, long idealizedTimestamp) {
@@ -163,7 +164,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Defaults meaning "no jump": a 0 timestamp skips the switch below, and -1 matches no tab.
+        // Defaults meaning "no jump": a 0 timestamp opens the start tab on today, and -1 matches no
+        // tab.
         long startTimestamp = 0;
         int startTab = -1;
 
@@ -219,6 +221,12 @@
                 default:
                     break;
             }
+        } else if (startTab >= 0 && startTab < TABS.length) {
+            // No moment was given: open the requested tab on today. ignoreTabChange stays false
+            // because no listener is registered yet to consume it, and selectedDate/displayDate
+            // keep the day range set up above.
+            tabHost.setCurrentTab(startTab);
+            currentTab = startTab;
         }
 
         // Need to tell the framework that the options items has been initialized, otherwise
